The displayAlert variants each carry their own full copy of the alert dialog code. Every helper that takes a button callback also has its own copy of the "run the callback, then close" behaviour. The copies have already drifted: the alert with a custom button label crashes on tap when given no callback, while the other helpers treat a missing callback as "just close". Each behaviour should be defined once, so the dialogs cannot diverge further. The labelled alert should simply close when no callback is given. Texts, layouts, callback order and existing calls must stay as they are.

The four displayAlert variants do nearly the same job. Each inflates dialog_alert_notification, creates a themed AlertDialog, sets a title and a message, wires btn_ok, then calls setView and show. What really differs is small: one adds an image, one takes a Spanned message with tappable links, and one relabels the button and accepts a callback. Everything else is copied, so any correction to how an alert is put together has to be made four times.

The second repetition is the button listener. Seven helpers take a callback for a button: the labelled displayAlert, the confirming displayNotice, the View-taking displayView, displayAllowPrompt, displayDeleteAccountDialog, displayMprAlert and displayTwoButtonAlert. Two of them wire two buttons to callbacks, which makes nine anonymous listeners. All nine call the callback with the clicked view and then dismiss the dialog.

Eight of those nine check the callback for null first. The ninth, in the labelled displayAlert, calls onClickListener.onClick(v) directly, and its comment says the callback must be non-null. I see nothing in that dialog that calls for a stricter rule than its neighbours have. It looks like a copy that never got the check, which is the usual result of keeping nine versions of one idea.

A concrete case shows the difference. Suppose someone calls displayAlert with a title, a message, R.string.got_it as btnLabel and null as the listener. Under the present lines the dialog appears normally. Tapping the button then throws a NullPointerException inside onClick, and the dismiss on the following line is never reached. With the new lines the same tap finds the callback null, skips it and dismisses, so the dialog closes.

I could add a null check in that one listener and stop there. That cures the symptom but leaves nine copies free to drift again. I prefer a single private method, runThenDismiss, that takes the dialog and an optional callback and returns the listener. The buttons that call back and the two No thanks buttons beside them then get the same behaviour, and No thanks simply passes null.

I make it return a listener and not take the button itself. A method that accepted a button would invite a null check on the button inside it, and the helpers do not agree on that point. displayView and displayTwoButtonAlert treat their buttons as optional and test for them, while the others expect the button to be there. Skipping a missing button silently would be risky in displayAllowPrompt, which cannot be cancelled: the user would be stuck behind it. With a returned listener, each helper keeps its own decision about whether a button may be absent.

For the alert family I split the common work in two. inflateAlertView produces the filled layout, and showAlertView creates the dialog, wires btn_ok and shows it. Between the two calls a variant can do its own small piece of work on the view: show the image, enable links or change the label. One method with a parameter for each option would need sentinel values for "no image" and "no label", and calls full of zeros and nulls are harder to read than the duplication they replace.

The message needs some care, because three variants take a string resource id and one takes a Spanned. inflateAlertView accepts a CharSequence, and the id variants pass context.getText(message). I choose getText over getString on purpose: getText keeps any styling in the resource, as setText with an id does, whereas getString would flatten it to plain text. The Spanned goes through untouched, so its link spans survive. The title remains a resource id in all four variants.

Link handling stays only where it exists today, in the Spanned variant and the labelled variant. I leave those three msg calls in both places and do not move them into the shared inflation, because that would also make the message clickable in the plain and image alerts. Nobody needs that change, and it would alter how touches on the text behave.

The order of events on a tap must not move. The callback runs while the dialog is still showing, and dismiss follows. In displayView that matters further, since the comment there states the sequence as callback, then dismiss, then onDismissListener. Take a tap on btn_cancel with a callback supplied: now and afterwards the callback receives the btn_cancel view, and only then does the dialog close. In displayTwoButtonAlert a tap on alert_no with a null negative callback just closes the dialog, both before and after.

Inside the alert family one order does shift: the dialog object is now created after the view is filled, where it used to be created between inflation and filling. Nothing in those lines reads the dialog before its listener is attached, and it is still shown only once its content view is set, so the user sees the same result.

Callers need no changes. Every public signature stays the same, and the new methods are private. DeleteAccountFragment and the two master password reset fragments pass anonymous click listeners to these helpers, and SettingsFragment calls displayTwoButtonAlert with a null title; all of these compile and act as before. The only difference a caller can notice is that a null listener is now acceptable for the labelled alert, so I state that in its Javadoc.

Several comments have to follow the code. The remark that the labelled alert's callback must be non-null would become false, so it goes. The notes about inflating with no parent and about title being a resource id move to the shared method where those things now happen. The remarks about No thanks and about a follow-up dialog after account deletion are specific to their dialogs, so they stay beside them. The file header gains a short description of the shared pieces, so that the next dialog is built on them.

A test should pin down the labelled alert first: show it with a null listener, click btn_ok, and check that nothing is thrown and the dialog is no longer showing. The same alert with a recording listener should get exactly one call, carrying the button, while the dialog still shows. For the rest, a test can check that the image variant leaves alert_image visible, that the Spanned variant keeps its movement method, and that each button of displayTwoButtonAlert reaches only its own callback. These probably need a test environment that can inflate the app's real layouts.

@@ -6,6 +6,9 @@
  * show. Several helpers delegate to others: displayErrorMessage to displayStandardAlert,
  * displayNoConnectivityDialog to the image variant of displayAlert, displayCustomerAlert to
  * displayTwoButtonAlert, and the layout-id displayView to the View-taking overload.
+ *
+ * Buttons that report to a caller use the listener built by runThenDismiss. All displayAlert
+ * variants fill their layout with inflateAlertView and show it with showAlertView.
  */
 package com.evvibex.intel.ui;
 
@@ -53,33 +56,8 @@
      * @param message as type string resource id
      */
     public static void displayAlert(Context context, int title, int message) {
-        // The view is inflated with no parent. The dialog becomes its parent when setView is
-        // called below.
-        View view = View.inflate(context, R.layout.dialog_alert_notification, null);
-        // create() builds the dialog without showing it. Holding it in a final local lets the
-        // anonymous OK listener dismiss this exact instance.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.EvviBexDialog).create();
-
-        TextView titleTxt = (TextView) view.findViewById(R.id.alert_title);
-        // setText(int) treats title as a string resource id. An int that is not a valid resource
-        // throws Resources.NotFoundException.
-        titleTxt.setText(title);
-        TextView TextView = (TextView) view.findViewById(R.id.alert_message);
-        TextView.setText(message);
-
         // The OK button only dismisses. This variant has no caller callback.
-        View btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        // The content view is attached before show, so the dialog window appears already filled.
-        alertDialog.setView(view);
-        alertDialog.show();
+        showAlertView(context, inflateAlertView(context, title, context.getText(message)), null);
     }
 
     /**
@@ -176,29 +154,12 @@
         final AlertDialog alertDialog = builder.create();
 
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing. With a
-                // null listener the button only closes the dialog.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(runThenDismiss(alertDialog, onClickListener));
 
         Button btnNoThanks = (Button) view.findViewById(R.id.btn_no_thanks);
         // No thanks dismisses without calling onClickListener, so the caller cannot tell it apart
         // from back or an outside tap.
-        btnNoThanks.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        btnNoThanks.setOnClickListener(runThenDismiss(alertDialog, null));
 
         alertDialog.setView(view);
         alertDialog.show();
@@ -208,30 +169,14 @@
      * Same layout as the plain displayAlert, with the alert_image view also shown.
      */
     public static void displayAlert(Context context, int title, int imageId, int message) {
-        View view = View.inflate(context, R.layout.dialog_alert_notification, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.EvviBexDialog).create();
-
-        TextView titleTxt = (TextView) view.findViewById(R.id.alert_title);
-        titleTxt.setText(title);
+        View view = inflateAlertView(context, title, context.getText(message));
         ImageView img = (ImageView) view.findViewById(R.id.alert_image);
         // The image view is set VISIBLE before its drawable is set, so the image appears even if
         // the layout leaves it hidden.
         img.setVisibility(View.VISIBLE);
         img.setImageResource(imageId);
-        TextView TextView = (TextView) view.findViewById(R.id.alert_message);
-        TextView.setText(message);
-
-        View btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setView(view);
-        alertDialog.show();
+
+        showAlertView(context, view, null);
     }
 
     /**
@@ -268,29 +213,13 @@
         // callback with that view, then dismiss, then onDismissListener.
         View btnOk = view.findViewById(R.id.btn_ok);
         if (btnOk != null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    alertDialog.dismiss();
-                }
-            });
+            btnOk.setOnClickListener(runThenDismiss(alertDialog, onClickListener));
         }
 
         // Like btn_ok, the cancel button is optional in the layout and is wired only when present.
         View btnCancel = view.findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    alertDialog.dismiss();
-                }
-            });
+            btnCancel.setOnClickListener(runThenDismiss(alertDialog, onClickListener));
         }
 
         alertDialog.setView(view);
@@ -344,30 +273,15 @@
     public static void displayAlert(Context context, int title, Spanned message) {
         // Takes a Spanned message so styled text and link spans built by the caller keep their
         // formatting.
-        View view = View.inflate(context, R.layout.dialog_alert_notification, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.EvviBexDialog).create();
-
-        TextView titleTxt = (TextView) view.findViewById(R.id.alert_title);
-        titleTxt.setText(title);
+        View view = inflateAlertView(context, title, message);
         TextView msg = (TextView) view.findViewById(R.id.alert_message);
-        msg.setText(message);
         // LinkMovementMethod makes the URL spans in the message respond to taps. Without it, links
         // would render but not open.
         msg.setLinksClickable(true);
         msg.setClickable(true);
         msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        View btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setView(view);
-        alertDialog.show();
+        showAlertView(context, view, null);
     }
 
     /**
@@ -377,17 +291,13 @@
      * @param title    as type string resource id
      * @param message  as type string resource id
      * @param btnLabel as type string resource id
+     * @param onClickListener called when the button is clicked, or null to only close the dialog
      */
     public static void displayAlert(Context context, int title, int message, int btnLabel, final View.OnClickListener onClickListener) {
         // Uses the same alert layout but relabels the OK button and routes its tap to the caller
         // first.
-        View view = View.inflate(context, R.layout.dialog_alert_notification, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.EvviBexDialog).create();
-
-        TextView titleTxt = (TextView) view.findViewById(R.id.alert_title);
-        titleTxt.setText(title);
+        View view = inflateAlertView(context, title, context.getText(message));
         TextView msg = (TextView) view.findViewById(R.id.alert_message);
-        msg.setText(message);
         msg.setLinksClickable(true);
         msg.setClickable(true);
         msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -396,18 +306,7 @@
         // btnLabel is read as a string resource id, the same way as title and message.
         btnOk.setText(btnLabel);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called before dismiss and must be non-null here, because this
-                // variant calls it directly.
-                onClickListener.onClick(v);
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setView(view);
-        alertDialog.show();
+        showAlertView(context, view, onClickListener);
     }
 
     /**
@@ -454,15 +353,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         View btnOk = view.findViewById(R.id.allow_button);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAllowed != null) {
-                    onAllowed.onClick(view);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(runThenDismiss(alertDialog, onAllowed));
 
         alertDialog.setView(view);
         alertDialog.show();
@@ -552,17 +443,9 @@
             }
         });
 
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so any follow-up dialog it opens appears while
-                // this one is closing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        // The callback runs before dismiss, so any follow-up dialog it opens appears while this
+        // one is closing.
+        btnContinue.setOnClickListener(runThenDismiss(alertDialog, onClickListener));
         alertDialog.setView(view);
         alertDialog.show();
     }
@@ -676,26 +559,12 @@
         TextView msg = (TextView) view.findViewById(R.id.description);
 
         View btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Confirm runs the optional callback before dismissing, while No thanks below only
-                // dismisses.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        // Confirm runs the optional callback before dismissing, while No thanks below only
+        // dismisses.
+        btnOk.setOnClickListener(runThenDismiss(alertDialog, onClickListener));
 
         View btnNoThanks = view.findViewById(R.id.btn_no_thanks);
-        btnNoThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        btnNoThanks.setOnClickListener(runThenDismiss(alertDialog, null));
 
         alertDialog.setView(view);
         alertDialog.show();
@@ -797,29 +666,13 @@
         // and callback.
         if (btnPositiveButton != null) {
             btnPositiveButton.setText(positiveButtonLabel);
-            btnPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPositiveButtonClicked != null) {
-                        onPositiveButtonClicked.onClick(v);
-                    }
-                    alertDialog.dismiss();
-                }
-            });
+            btnPositiveButton.setOnClickListener(runThenDismiss(alertDialog, onPositiveButtonClicked));
         }
 
         Button btnNegativeButton = (Button) alertView.findViewById(R.id.alert_no);
         if (btnNegativeButton != null) {
             btnNegativeButton.setText(negativeButtonLabel);
-            btnNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNegativeButtonClicked != null) {
-                        onNegativeButtonClicked.onClick(v);
-                    }
-                    alertDialog.dismiss();
-                }
-            });
+            btnNegativeButton.setOnClickListener(runThenDismiss(alertDialog, onNegativeButtonClicked));
         }
 
         TextView alertTitle = (TextView) alertView.findViewById(R.id.alert_title);
@@ -859,4 +712,50 @@
         alertDialog.setView(alertView);
         alertDialog.show();
     }
+
+    /**
+     * Builds the listener for a button that closes its dialog. The callback is optional and gets
+     * the clicked view. It runs before dismiss, so it sees the dialog still showing.
+     */
+    private static View.OnClickListener runThenDismiss(final AlertDialog alertDialog, final View.OnClickListener callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick(v);
+                }
+                alertDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Inflates the layout shared by the displayAlert variants and fills in its title and message.
+     */
+    private static View inflateAlertView(Context context, int title, CharSequence message) {
+        // The view is inflated with no parent. The dialog becomes its parent when showAlertView
+        // calls setView.
+        View view = View.inflate(context, R.layout.dialog_alert_notification, null);
+        TextView titleTxt = (TextView) view.findViewById(R.id.alert_title);
+        // setText(int) treats title as a string resource id. An int that is not a valid resource
+        // throws Resources.NotFoundException.
+        titleTxt.setText(title);
+        TextView messageTxt = (TextView) view.findViewById(R.id.alert_message);
+        messageTxt.setText(message);
+        return view;
+    }
+
+    /**
+     * Shows a view made by inflateAlertView. Its OK button runs the optional callback and then
+     * dismisses.
+     */
+    private static void showAlertView(Context context, View view, View.OnClickListener onOkClicked) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.EvviBexDialog).create();
+        View btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(runThenDismiss(alertDialog, onOkClicked));
+
+        // The content view is attached before show, so the dialog window appears already filled.
+        alertDialog.setView(view);
+        alertDialog.show();
+    }
 }
